The chart series built for a primary report file gets its time only from the picked secondary file's `updatedAt`. The file itself is picked by `updatedAt`, falling back to `createdAt`. So a secondary file that was never updated can be chosen as the latest because of its creation time, yet its series is timed 0, as if it had no time at all.

The series time should follow the same rule as the pick: `updatedAt` when present, otherwise `createdAt`. It should be 0 only when the picked file carries neither. Both places should use one definition of a file's time so they cannot drift apart again.

Today `invokeSuspend` settles on a file's time in two separate places, and the two rules differ. When a parent id has more than one related secondary file, the pick reads `updatedAt`. If that is null it reads `createdAt`, and if that is also null it uses the earliest instant from `InstantCompanion.fromEpochSeconds(-3217862419201L, 999999999L)`. This logic is written out twice: once for the first element and once for each candidate in the `do` loop. Later, once a `target` is chosen, the series time is taken from `target.updatedAt` alone. A nearby comment says outright that `createdAt` is not consulted and a missing `updatedAt` gives 0.

The selection treats `createdAt` as a valid stand-in for a file's time. The series then throws that time away. I see no reason in the code for a file to be "latest" by one measure and "timeless" by another. The series is the thing the chart actually draws, so a file that was created but never edited shows up at time 0. That happens even though its creation time was exactly what made it win the pick.

The single-file case makes this worse. A group holding one file returns that file without reading any times. If it has only `createdAt`, its series is timed 0 today, with nothing else to hint that a real time existed. I expect this is the common case for freshly derived files.

Example one: parent id "7" has related files a and b. Both have `updatedAt` null; a has `createdAt` T1 and b has `createdAt` T2, with T2 later than T1. The pick compares T1 with T2 and keeps b. Under the present lines `targetTime` is b's `updatedAt`, which is null, so `ms` is 0. Under the new lines the series time is T2, and the value stored is `T2.d()`.

Example two: parent id "9" has a single file c with `updatedAt` null and `createdAt` T3. The pick returns c. Today `ms` is 0; afterwards it is `T3.d()`. A file with `updatedAt` U set is unchanged in both examples. Its series time is still `U.d()`, because `updatedAt` keeps priority.

A file with neither time needs care. The pick deliberately treats such a file as the earliest instant so it loses every comparison. The series, however, must not adopt that sentinel, because the present code gives 0 for a missing time and that behaviour should stay. So I want two small helpers rather than one. `effectiveTime` returns `updatedAt`, else `createdAt`, else null. `orderingTime` wraps it and substitutes the earliest instant when the result is null. The series uses `effectiveTime` and keeps its `!= null ? ... : 0L` guard, so a file with neither time still gives 0. The pick uses `orderingTime`, so its results are identical to today's for every input.

The alternative suggested by the code would be to copy the `updatedAt`/`createdAt` fallback a third time into the series block. That would fix the symptom but leave three hand-written copies of the same rule. The divergence came from exactly that kind of duplication. Making both the pick and the series call `effectiveTime` means the "which time counts" decision lives in one place. The two duplicated blocks in the pick also collapse into single calls, which makes the loop easier to read.

The comparison itself stays as it is: `latestTime.c(candidateTime) < 0` replaces the current best only when the candidate compares greater. Ties still keep the earlier element in list order, and the `latestTime.getClass()` line stays in place. The helpers are private and static and read only the two public fields already used in the file. They add no new imports; `Instant`, `InstantCompanion` and `ReportFile` are already referenced in the same package. I keep the `InstantCompanion companion = Instant.Z;` line inside `orderingTime` exactly as the current blocks have it, so nothing about when that value is touched changes.

Comments have to follow. The class header describes the pick and the series, so it should say both use `updatedAt` and otherwise `createdAt`. The comment above the pick should name the effective time rather than a vague "latest time". The comment claiming `createdAt` is never consulted for the series becomes false and is replaced by one stating the shared rule and the remaining 0 case. The note that a single-file group is returned without reading any times stays true for the pick, so I leave it.

Nothing else in the output moves. The three maps are still keyed by the primary id string, in primary-list order. The `SyncRequest` is still built from the primary file, the entries still come from `target`, and the mapped state still carries `filesWithId`. The test that calls `invoke` with files a, b and a file without an id keeps compiling. Its results differ only if one of its picked secondary files has a null `updatedAt` and a non-null `createdAt`. That difference is exactly the one this task asks for.

A test should pin down four cases. A single related file with only `createdAt` should produce a series whose time equals that creation time's `d()` value. A group of two files where only `createdAt` is set should pick the later one and time the series by it. A related file with neither time should still yield a series time of 0 rather than a value derived from the earliest-instant sentinel. A fourth case, with both times set, should confirm `updatedAt` still wins over a later `createdAt`.

@@ -3,8 +3,9 @@
  * four-argument suspend lambda whose invoke copies the three inputs into a fresh instance and runs
  * invokeSuspend on it. invokeSuspend takes the file lists out of both states and groups the
  * secondary files under the id of the file they derive from. For every primary file that has an
- * id, it picks the most recent related secondary file. Each picked file yields a ChartSeries plus
- * its x-axis strings and y-axis doubles, stored under the primary file's id in three
+ * id, it picks the most recent related secondary file, judged by updatedAt and else createdAt.
+ * Each picked file yields a ChartSeries timed by that same effective time, plus its x-axis
+ * strings and y-axis doubles, stored under the primary file's id in three
  * insertion-ordered maps that are returned in a ChartData with the mapped primary state.
  */
 package unnamed;
@@ -160,28 +161,15 @@
                     // When a group holds a single file, that file is returned without reading any
                     // times.
                     nextElement = iteratorRelated.next();
-                    // Pick the related file with the latest time; missing times count as the earliest instant
+                    // Pick the related file with the latest effective time (updatedAt, then
+                    // createdAt); files with neither count as the earliest instant
                     if (iteratorRelated.hasNext()) {
                         ReportFile first = (ReportFile) nextElement;
-                        Instant latestTime = first.updatedAt;
-                        if (latestTime == null) {
-                            latestTime = first.createdAt;
-                            if (latestTime == null) {
-                                InstantCompanion companion = Instant.Z;
-                                latestTime = InstantCompanion.fromEpochSeconds(-3217862419201L, 999999999L);
-                            }
-                        }
+                        Instant latestTime = orderingTime(first);
                         do {
                             Object next1 = iteratorRelated.next();
                             ReportFile candidate = (ReportFile) next1;
-                            Instant candidateTime = candidate.updatedAt;
-                            if (candidateTime == null) {
-                                candidateTime = candidate.createdAt;
-                                if (candidateTime == null) {
-                                    InstantCompanion companion = Instant.Z;
-                                    candidateTime = InstantCompanion.fromEpochSeconds(-3217862419201L, 999999999L);
-                                }
-                            }
+                            Instant candidateTime = orderingTime(candidate);
                             latestTime.getClass();
                             if (latestTime.c(candidateTime) < 0) {
                                 latestTime = candidateTime;
@@ -198,9 +186,9 @@
             // maps.
             if (target != null) {
                 Object seriesCompanion = ChartSeries.Companion;
-                Instant targetTime = target.updatedAt;
-                // The series time comes only from updatedAt, and createdAt is not consulted here,
-                // so a missing updatedAt gives 0.
+                // The series time follows the same rule as the pick: updatedAt, then createdAt,
+                // and 0 only when the picked file carries neither.
+                Instant targetTime = effectiveTime(target);
                 long ms = targetTime != null ? targetTime.d() : 0L;
                 ChartMapper chartMapper = owner.chartMapper;
                 ContextElement context = CoroutineContexts.DEFAULT;
@@ -228,4 +216,29 @@
         LoadState mapped = LoadStates.map(primaryData, new pk(filesWithId, (byte) 2));
         return new ChartData(mapped, id_to_series, id_to_x_axis, id_to_track_data);
     }
+
+    /**
+     * Returns the time that stands for a report file: updatedAt when present, otherwise
+     * createdAt, or null when the file carries neither.
+     */
+    private static Instant effectiveTime(ReportFile file) {
+        Instant time = file.updatedAt;
+        if (time == null) {
+            time = file.createdAt;
+        }
+        return time;
+    }
+
+    /**
+     * Returns the effective time of a report file for ordering, where a file with neither
+     * updatedAt nor createdAt counts as the earliest instant.
+     */
+    private static Instant orderingTime(ReportFile file) {
+        Instant time = effectiveTime(file);
+        if (time == null) {
+            InstantCompanion companion = Instant.Z;
+            time = InstantCompanion.fromEpochSeconds(-3217862419201L, 999999999L);
+        }
+        return time;
+    }
 }
